When a page of recommendations comes back marked as token expired but without a success value, the expiry is silently lost: the loader fails inside and the user is left with a list that stops growing. An expired token should be acted on whatever else the reply holds, for both sessions and activities. A successful reply that carries no message should no longer be logged as a failure.

Both loaders parse the reply into ps and then ask two questions in a fixed order. First comes ps.getSuccess().equals("true"), which hands the page to model.toMoreRecommendedData, and only then ps.getMsg().equals("tokenExpired"), which calls client.tokenisture(). Each comparison calls a method on a value from the reply, so a missing field throws. The expiry check therefore only runs if success is present and the model callback, when it is called, returns normally. Anything else lands in the catch, which just logs.

Take the reply {"msg":"tokenExpired"}. Today getSuccess() returns null, the first comparison throws a NullPointerException, and tokenisture is never reached. That is the worst case, because a refused request is just the sort of reply that might omit success; whether the server really does so still has to be checked. The opposite reply, {"success":"true"} with no msg, does deliver its page, but then the second comparison throws and the log reports a load that worked as failed. With the new lines the first reply calls tokenisture and delivers nothing, and the second delivers its page and ends quietly.

Putting the literal on the left of each equals cures both missing fields. By itself it would still leave the expiry check behind the model callback, so an exception thrown while the page is being taken over would hide an expired token. I therefore also ask about expiry first. The two changes belong together: moving the msg comparison up in its present form would make a successful reply without msg throw before its page is delivered, which is worse than now. Wrapping each check in its own try would also work, but it adds structure for something a plain comparison already answers.

I do not return after tokenisture. A reply with success "true" and msg "tokenExpired" triggers both actions today, and it should keep doing so; only their order turns round. The price is that an exception from tokenisture would now keep such a page from being delivered, which I accept for so odd a combination. A reply that parses to null still throws on ps and is logged as before. A reply with neither field, such as {}, now does nothing and logs no exception, where it used to log one. The comment in the activity loader says that a null msg throws, so it has to be rewritten.

The same order stands in both loaders, and MoreRecommendedActivity picks between them through the mark it passes to getData, so both need the same treatment. A test should feed each loader an expired reply without success and expect tokenisture once and no model call, then a successful reply without msg and expect one model call and no tokenisture. A third case with both values set should pin down that both actions still happen, expiry first.

@@ -55,14 +55,14 @@
 						Gson gson = new Gson();
 						MoreRecommendedBean ps = gson.fromJson(home,
 								MoreRecommendedBean.class);
-						if (ps.getSuccess().equals("true")) {
-							
+						// This checks msg, not the error field the other presenters use. It comes
+						// first so that an expired token is handled even when success is missing
+						// or the model callback throws; either field may be null.
+						if ("tokenExpired".equals(ps.getMsg())) {
+							client.tokenisture();
+						}
+						if ("true".equals(ps.getSuccess())) {
 							model.toMoreRecommendedData(ps);
-						}
-						// This checks msg, not the error field the other presenters use; a null
-						// msg throws and goes to the catch, which only logs.
-						if (ps.getMsg().equals("tokenExpired")) {
-							client.tokenisture();
 						}
 					} catch (Exception e) {
 						Log.e("home", "Getrecommendactivitymore failed", e);
@@ -93,12 +93,13 @@
 						Gson gson = new Gson();
 						MoreRecommendedBean ps = gson.fromJson(home,
 								MoreRecommendedBean.class);
-						if (ps.getSuccess().equals("true")) {
-							
+						// Expiry first, as in the activity loader: it must not depend on success
+						// being present or on the model callback.
+						if ("tokenExpired".equals(ps.getMsg())) {
+							client.tokenisture();
+						}
+						if ("true".equals(ps.getSuccess())) {
 							model.toMoreRecommendedData(ps);
-						}
-						if (ps.getMsg().equals("tokenExpired")) {
-							client.tokenisture();
 						}
 					} catch (Exception e) {
 						Log.e("home", "Getrecommendsessionmore failed", e);
